When the new-password form refuses to submit, the user gets only one general message. Nothing shows which of the two password fields is blank or that the repeated password is the one to retype, and focus stays wherever it was. Each password field at fault should carry the message itself, and focus should go to the first input that needs correcting, including the captcha when its code is missing. The keyboard action should not undo that focus. Marks should disappear once the user corrects the text. The general messages, their order and what gets sent must stay the same.

Today validateInput does two jobs at once: it decides whether the form can be sent, and it shows the reason when it cannot. The only output it has for the user is showGeneralError with a string resource, after which it returns false and setPassword returns early. The screen therefore says what is wrong but never where.

The blank check shows the gap most clearly. The condition password.isBlank() || repeatedPassword.isBlank() joins both fields into one branch, so the result is the same whether the first field, the second field or both are empty. Password inputs are normally masked, so a field that holds only spaces is easy to mistake for a filled one. The code knows which field failed at the moment it evaluates the condition, and then it throws that knowledge away.

I want to split the decision from the display. validateInput should return the reason for refusing the form, or null when it can be sent, and a separate function should turn that reason into something visible. An enum suits this because there are exactly three reasons, and each one has a fixed message. The existing PasswordSetupFlow enum shows that the file already models its choices in this way.

The alternative is to keep the Boolean and add the field handling inside each branch of validateInput. That would be shorter, but it would make a function that reads like a check do even more to the screen, in nested branches. With a returned InputError, the order of the checks can be read in four lines, and the display can be read on its own.

The order must not change: blank fields first, then a mismatch, then a blank captcha code when useCaptcha is true. The nested when for the captcha can collapse into useCaptcha && captcha.isNullOrBlank(), because its other branch returned true, exactly as the outer else does. The reset-token flow still never looks at the captcha, since useCaptcha is false there.

For the marks I use the error property that TextView already has. It needs no layout change, and it ties the message to the field itself, which should also help a screen reader. I reuse the string from the general message, so no new text has to be written or translated. The general message stays as well, because it is what the screen shows today and it does not depend on which field has focus.

Two inputs show the difference. With "abc" and "abd", the present lines show onboarding_set_up_password_mismatch as a general message and stop. The new lines show the same message, put it on repeatedPassword and focus that field. With "abc" and three spaces, the present lines show subscriber_password_blank without saying which field is meant, while the new lines mark only repeatedPassword, because password is not blank. If both fields are empty, both are marked and password gets the focus, since it comes first in the list.

The captcha is a different case. The code is typed inside captchaFragment, and this fragment has no reference to the input itself, only to the container view. I do not want to reach into another fragment's layout to set an error there. Calling requestFocus on the container is enough, because a ViewGroup that cannot take focus itself offers it to its descendants, and the code field is probably the one that accepts it. That should be confirmed on a device.

Marks must also go away at the right time. The platform drops a field's own error when the user types in it, but a mismatch involves two fields. If the user types "abd" first and "abc" second, the typing mistake may be in the first field, and correcting it there would leave a stale mark on repeatedPassword. So a change in password has to clear the mark on repeatedPassword too.

That clearing must not go too far, though. If both fields were blank and the user starts with password, the mark on repeatedPassword is still true and should stay. The two situations can be told apart by the text: an error on a repetition that is not blank can only be a mismatch. I therefore clear it from the listener on password only when getRepeatedPassword() is not blank. A fresh submit clears both marks next to clearErrors(), so nothing survives from an earlier attempt.

The editor action needs attention as well. Its listener calls setPassword() and always returns false, so the platform's default handling runs even after a refused submit. Depending on the action, that handling closes the keyboard or moves the focus onwards, which would work against the focus I have just set. setPassword should therefore report whether the form was sent, and the listener should consume the action only when it was not. After a submit that is sent, it still returns false, as it does now.

A physical Enter key deserves a manual check. When a listener consumes the key press, the platform may call it again on release if the same field still has focus. For a mismatch that only repeats the same check on the same text, which is harmless. When focus has moved to password in between, the release arrives at that field instead, so I would verify with a hardware keyboard that the focus stays there.

The rest of the program should not notice any of this. OnboardingStepAdapter creates the fragment through newInstance, whose signature stays as it is, and setPassword, validateInput and the new enum are all private. AccountJobsTest looks the fragment up by its class, and that does not change either. The click listener on continueButton can ignore the new return value of setPassword.

Tests should pin down the field state for each reason: only the blank field has an error when one is blank, both have one when both are blank, and only repeatedPassword has one after a mismatch. They should also check that editing password clears a mismatch mark but leaves a blank mark on an empty repeatedPassword. Finally, a refused submit must not reach the view model or open the progress dialog, and the general message for each reason must be the same resource as before.

@@ -5,7 +5,8 @@
  * handleError rely on that choice through flowType and useCaptcha. Only the old-password flow
  * shows the shared captcha and sends its code. A submit clears errors, checks the input, shows a
  * progress dialog and calls the view model, and failures come back through errorLiveData to
- * handleError.
+ * handleError. When the check fails, nothing is sent, the general message is shown and focus goes
+ * to the input that has to be corrected, with an error on each password field at fault.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.password
 
@@ -17,7 +18,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -88,11 +91,21 @@
             continueButton.setOnClickListener {
                 setPassword()
             }
-            // Returning false leaves the editor action unconsumed, so default handling still runs
-            // after the submit attempt.
+
+            password.doAfterTextChanged {
+                password.error = null
+                // An error on a filled-in repetition is a mismatch, which a correction of the first
+                // field can solve as well. An error on a blank repetition still holds.
+                if (getRepeatedPassword().isNotBlank()) repeatedPassword.error = null
+            }
+            repeatedPassword.doAfterTextChanged {
+                repeatedPassword.error = null
+            }
+            // After a sent form the action is left unconsumed, so default handling still runs. A
+            // refused form consumes it, because default handling could close the keyboard or move
+            // focus away from the input that has to be corrected.
             repeatedPassword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                setPassword()
-                false
+                !setPassword()
             }
         }
     }
@@ -133,8 +146,17 @@
 
     private fun getRepeatedPassword() = binding.repeatedPassword.text?.toString() ?: ""
 
-    private fun setPassword() {
+    private fun clearFieldErrors() {
+        binding.password.error = null
+        binding.repeatedPassword.error = null
+    }
+
+    /**
+     * Returns true when the form was sent, and false when the input was refused.
+     */
+    private fun setPassword(): Boolean {
         clearErrors()
+        clearFieldErrors()
 
         val newPassword = getNewPassword()
         val repeatedPassword = getRepeatedPassword()
@@ -144,9 +166,12 @@
 
         Timber.d("captchaCode=$captchaCode")
 
-        // For example, "abc" and "abd" fail the mismatch check, so no dialog is shown and nothing
-        // is sent.
-        if (!validateInput(newPassword, repeatedPassword, captchaCode)) return
+        // For example, "abc" and "abd" fail the mismatch check, so the repeated password gets an
+        // error, no dialog is shown and nothing is sent.
+        validateInput(newPassword, repeatedPassword, captchaCode)?.let { error ->
+            showInputError(error)
+            return false
+        }
 
         // The dialog stays up until handleError hides it on failure.
         showProgressDialog()
@@ -164,31 +189,53 @@
                 )
             }
         }
-    }
-
-    /**
-     * Checks run in order and only the first failure is shown: blank fields, then a mismatch, then
-     * a blank captcha code when the captcha is used. Whitespace-only input counts as blank.
-     */
-    private fun validateInput(password: String, repeatedPassword: String, captcha: String? = null) = when {
-        password.isBlank() || repeatedPassword.isBlank() -> {
-            showGeneralError(R.string.subscriber_password_blank)
-            false
-        }
-        password != repeatedPassword -> {
-            showGeneralError(R.string.onboarding_set_up_password_mismatch)
-            false
-        }
-        useCaptcha -> {
-            when {
-                captcha.isNullOrBlank() -> {
-                    showGeneralError(R.string.captcha_blank)
-                    false
-                }
-                else -> true
-            }
-        }
-        else -> true
+        return true
+    }
+
+    /**
+     * Checks run in order and only the first failure is returned: blank fields, then a mismatch,
+     * then a blank captcha code when the captcha is used. Whitespace-only input counts as blank.
+     * Null means that the form can be sent.
+     */
+    private fun validateInput(
+        password: String,
+        repeatedPassword: String,
+        captcha: String? = null
+    ): InputError? = when {
+        password.isBlank() || repeatedPassword.isBlank() -> InputError.PASSWORD_BLANK
+        password != repeatedPassword -> InputError.PASSWORD_MISMATCH
+        useCaptcha && captcha.isNullOrBlank() -> InputError.CAPTCHA_BLANK
+        else -> null
+    }
+
+    /**
+     * Shows the general message and leads the user to the input that has to be corrected.
+     */
+    private fun showInputError(error: InputError) {
+        showGeneralError(error.messageId)
+
+        when (error) {
+            InputError.PASSWORD_BLANK -> {
+                val blankFields = listOf<TextView>(binding.password, binding.repeatedPassword)
+                    .filter { it.text.isNullOrBlank() }
+                markFields(blankFields, error.messageId)
+            }
+            InputError.PASSWORD_MISMATCH -> {
+                markFields(listOf(binding.repeatedPassword), error.messageId)
+            }
+            InputError.CAPTCHA_BLANK -> {
+                // The code is typed inside the captcha's own fragment, so only focus is moved there.
+                binding.captchaFragment.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Puts the message on every given field and focuses the first one.
+     */
+    private fun markFields(fields: List<TextView>, @StringRes messageId: Int) {
+        fields.forEach { it.error = getString(messageId) }
+        fields.firstOrNull()?.requestFocus()
     }
 
     private fun handleError(exception: Throwable) {
@@ -196,6 +243,17 @@
         // A new captcha is requested after each failure in the old-password flow.
         if (useCaptcha) captchaViewModel.reloadCaptcha()
         showGeneralError(exception)
+    }
+
+    /**
+     * Reasons for refusing the form before it is sent, each with the message shown for it.
+     */
+    private enum class InputError(@StringRes val messageId: Int) {
+        // At least one of the two password fields is blank
+        PASSWORD_BLANK(R.string.subscriber_password_blank),
+        PASSWORD_MISMATCH(R.string.onboarding_set_up_password_mismatch),
+        // Only possible in the old-password flow
+        CAPTCHA_BLANK(R.string.captcha_blank)
     }
 
     companion object {
